The application always talks to one built-in server base URL and always turns on verbose logging for the JS bridge and for EasyHttp, in release builds too. Switching a build to another server means editing code, and shipped builds log every bridge call and HTTP exchange. The base URL and the logging switch should be settable per build through manifest meta-data. Without meta-data, the built-in URL stays and logging follows whether the build is debuggable. Other code should be able to read the base URL and logging choice actually in effect.

Today `onCreate` configures JsBridge with `.debugMode(true)`, and `_initEasyHttp` calls `.setBaseUrl("http://portal.example/")` and `.debug("EasyHttp", true)`. All three values are literals. Every build variant therefore points at the same server and logs bridge and HTTP traffic, whether it is a developer build or a signed release. Pointing a test build at another backend means editing this class and rebuilding. The only switch for the logging is to change code as well.

The settings belong in the build, not in this class. Android already has a per-build place for values like these: `<meta-data>` entries under the application element, which a flavour or build type can override through manifest placeholders. I read them once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and keep the results in two instance fields, `baseUrl` and `debugLogging`. The bridge setup and `_initEasyHttp` then read those fields instead of literals. The keys are namespaced with the package name, `com.belmetec.app.android.BASE_URL` and `com.belmetec.app.android.DEBUG_LOG`, so they cannot clash with meta-data added by libraries.

The file suggests other routes, and I reject them. `SPHelper` is the app's preference store, but `SPHelper.init` runs after `_initEasyHttp`, and a saved preference is a runtime choice rather than a build choice. It would also need a way to write the value first. A generated `BuildConfig` field would work, but it depends on Gradle settings outside this class. The debuggable flag and manifest meta-data come from the platform alone, through `getApplicationInfo()` and `PackageManager`. That needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

For the default logging value I use `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. A debug build keeps logging exactly as now, and a release build stops logging unless its manifest asks for it. This is the one default that changes, and the task asks for it. Reading the meta-data value with `metaData.getBoolean(META_DEBUG_LOG, debuggable)` gives the manifest the last word. A missing key falls back to the debuggable flag. So does a value that is not a boolean, for example one routed through a string resource, for which the Bundle holds a String. In that case `Bundle` logs a type warning and returns the default instead of throwing.

For the base URL I accept only a non-blank string and trim it. If it lacks a trailing slash I append one, because relative request paths are resolved against the base. A base without the slash would drop its last path segment, and the Retrofit layer under EasyHttp probably rejects such a base outright. A blank value or a missing key leaves `DEFAULT_BASE_URL`, which holds the same literal `setBaseUrl` receives today, so an unchanged manifest talks to the same server.

The lookup of our own package should not fail, but `NameNotFoundException` is checked, so I catch it and keep the defaults. `info.metaData` is null when the application declares no meta-data at all, and that case also keeps the defaults. The field `baseUrl` starts as `DEFAULT_BASE_URL`, so even a reader that runs before `_loadEnvironment` gets a valid URL.

Order matters in `onCreate`. `_loadEnvironment()` must run before `JsBridgeConfig.getSetting()` and before `_initEasyHttp()`, otherwise they would see the field defaults. I call it right after `instance = this;`. At that point the context is fully attached, because `super.onCreate()` has returned. `MultiDex.install` has run too, so nothing loaded later misses classes.

Other code, such as the activities that use `getInsatnce()` for system services, may need to know which server and logging mode are active. One example is building a full URL for the WebView. I add two public instance getters, `getBaseUrl()` and `isDebugLogging()`, next to `getInsatnce()`. The existing static accessor keeps its spelling and behaviour, so every caller of `MyApplication.getInsatnce()` compiles and gets the same object as before. The comment at the top of the class describes the base URL as set up here, so I extend it to say where the URL and the logging switch come from. New comments on the keys document the expected meta-data form.

Two examples show the effect. Take a release build with no meta-data. Today JsBridge gets `debugMode(true)` and EasyHttp gets `debug("EasyHttp", true)`, with base URL `http://portal.example/`. Under the new lines `debugLogging` is false, so both calls receive false, and the base URL is still `http://portal.example/`. Now take a debug build whose manifest sets `BASE_URL` to a staging address ending in `/api` and sets `DEBUG_LOG` to false. Today the manifest is ignored, logging is on, and requests go to the built-in server. Under the new lines EasyHttp gets the staging address with a `/` appended, and both bridge and HTTP logging are off despite the debuggable flag.

Some things stay exactly as they are. The LiveEventBus configuration, the registered module list, the `"MyBridge"` protocol, the timeouts and retry settings, the common `appId` parameter and the `SPHelper.init` call are not touched. Only the URL and the two debug switches become data-driven. No protocol changes, no stored format changes, and an app with no new meta-data on a debuggable build behaves exactly as before.

A Robolectric test next to the existing one should pin this down. With no meta-data, `getBaseUrl()` must return `http://portal.example/`, and `isDebugLogging()` must equal the debuggable flag of the test application. With a shadowed `ApplicationInfo.metaData` carrying a base URL without a trailing slash, the getter must return it with exactly one slash appended. A value that already ends in `/` must come back unchanged. A blank value must fall back to the default. A `DEBUG_LOG` of false must win over a debuggable build.

@@ -3,8 +3,16 @@
  * JsBridge instance loads, LiveEventBus delivery rules, the EasyHttp client with its base URL,
  * timeouts, retries and common parameters, and the SPHelper preference store. It also keeps a
  * static reference to itself for code that needs an application context.
+ *
+ * The base URL and the debug logging of both the bridge and EasyHttp can be set per build through
+ * manifest meta-data. Without it the built-in base URL is used and logging follows whether the
+ * build is debuggable.
  */
 package com.belmetec.app.android;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -34,11 +42,28 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Manifest meta-data key for the server base URL. Blank values are ignored. A slash is
+     * appended when missing so relative request paths resolve under it.
+     */
+    private static final String META_BASE_URL = "com.belmetec.app.android.BASE_URL";
+    /**
+     * Manifest meta-data key for a boolean that turns bridge and EasyHttp logging on or off.
+     * When absent or not a boolean, logging follows whether the build is debuggable.
+     */
+    private static final String META_DEBUG_LOG = "com.belmetec.app.android.DEBUG_LOG";
+    private static final String DEFAULT_BASE_URL = "http://portal.example/";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+    private boolean debugLogging;
+
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         instance = this;
+        // Must run before the bridge and EasyHttp are configured, which both read the result.
+        _loadEnvironment();
         /**
          * you can config other info of bridge
          * 这里可以定制注入js名称，注册全局模块等等功能
@@ -58,7 +83,7 @@
                         ListenerModule.class,
                         FaceRecognitionModule.class,
                         PayParamsModule.class)
-                .debugMode(true);
+                .debugMode(debugLogging);
 
         // Always-active observers get events even when their lifecycle owner is not in the
         // foreground. autoClear drops an event's stored value once it has no observers left.
@@ -76,6 +101,42 @@
     public static MyApplication getInsatnce() {
         return instance;
     }
+
+    /**
+     * The base URL EasyHttp was configured with, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Whether bridge and EasyHttp debug logging is on.
+     */
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    private void _loadEnvironment() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        baseUrl = DEFAULT_BASE_URL;
+        debugLogging = debuggable;
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the defaults if it is not.
+        }
+        if (metaData != null) {
+            String url = metaData.getString(META_BASE_URL);
+            if (url != null && url.trim().length() > 0) {
+                url = url.trim();
+                baseUrl = url.endsWith("/") ? url : url + "/";
+            }
+            debugLogging = metaData.getBoolean(META_DEBUG_LOG, debuggable);
+        }
+    }
     private void _initEasyHttp() {
         HttpHeaders headers = new HttpHeaders();
         //header不支持中文，不允许有特殊字符
@@ -88,8 +149,8 @@
         // a 500 ms base delay and a 500 ms increase, the waits are 500, 1000 and 1500 ms. The
         // cache limit 100*1024*1024 is 104,857,600 bytes.
         EasyHttp.getInstance()
-                .setBaseUrl("http://portal.example/")
-                .debug("EasyHttp", true)
+                .setBaseUrl(baseUrl)
+                .debug("EasyHttp", debugLogging)
                 .setReadTimeOut(60 * 1000)//全局的读取超时时间
                 .setWriteTimeOut(6*1000)//全局的写入超时时间
                 .setConnectTimeout(6 * 1000)//全局的连接超时时间
